The loading code repeats the same loop twice to turn playlist items into video ids, once for the first page and once for the following page. Any fix to how ids are taken from an item has to be made in both places, and the two copies can drift apart. The ids should be gathered one way for both pages, with the same order and result as today.

In loadPage, once the first playlist page has loaded, a loop walks firstPage.getItems(), takes each item's snippet, then its resource id, and adds the video id to videoIds. If the first page carries a next-page token and the second request succeeds, the else branch after the secondPage == null check runs the same loop over secondPage.getItems() against the same list. The two loops differ only in which response they read. That is the duplication: the rule for turning an item into an id belongs to this screen's job of building one batch of videos from up to two pages, and it is written out twice.

I want one small private static method that takes a PlaylistItemListResponse and the id list and appends the ids in the order the API returns them. Both sites then become a single call. The method reads no instance state, so it can be static. It takes the raw ArrayList the method already uses, so no new types or imports are needed. I am not merging the two request blocks. Their API key lookups differ, and folding them together would also move where those lookups run relative to the null checks. That is a larger change than this cleanup needs.

Behaviour must stay the same. Ids from the first page still come first, and ids from the second page are appended only in the branch where secondPage is not null. The joined id string sent to the videos request is therefore unchanged. If getItems(), getSnippet() or getResourceId() returned null, the loop would throw a NullPointerException just as the inline loops do today. That is not fatal to the app: loadPage runs inside the callable, so the exception still reaches the subscriber's onError. The comment above the first loop stays accurate and needs no change.

Take a first page holding ten items with ids v1 to v10 and a next-page token, and a second page holding three items v11 to v13. Today videoIds ends up as v1 through v13 in that order, and it will be the same after the change. If the second page fails, both versions collect only v1 to v10. A test should pin down this order and the thirteen-id count for a two-page playlist.

@@ -142,6 +142,17 @@
 
         Toolbar toolbar = (Toolbar)this.findViewCached(ViewIds.toolbar);
         toolbar.setTitle(this.getIntent().getStringExtra(IntentExtras.Companion.getTitleKey()));
+    }
+
+    /**
+     * Appends the video id of each item of the page to videoIds, in the order the API returns them.
+     */
+    private static final void addVideoIds(PlaylistItemListResponse page, ArrayList videoIds) {
+        for (PlaylistItem item : page.getItems()) {
+            PlaylistItemSnippet snippet = item.getSnippet();
+            ResourceId resourceId = snippet.getResourceId();
+            videoIds.add(resourceId.getVideoId());
+        }
     }
 
     // Loads the requested playlist page (and the following one, if any) and then the details of their videos.
@@ -185,11 +196,7 @@
         // Collects the video id of each item in the order the API returns them; the videos request
         // later gets these ids joined with the string from a_2.a.
         ArrayList videoIds = new ArrayList();
-        for (PlaylistItem item : firstPage.getItems()) {
-            PlaylistItemSnippet snippet = item.getSnippet();
-            ResourceId resourceId = snippet.getResourceId();
-            videoIds.add(resourceId.getVideoId());
-        }
+        addVideoIds(firstPage, videoIds);
 
         PlaylistItemListResponse secondPage;
         // The following page is fetched only when the first carries a next-page token; its ids go
@@ -229,11 +236,7 @@
             if (secondPage == null) {
                 Log.e(TAG, a_2.a(-18889660362550L));
             } else {
-                for (PlaylistItem item : secondPage.getItems()) {
-                    PlaylistItemSnippet snippet = item.getSnippet();
-                    ResourceId resourceId = snippet.getResourceId();
-                    videoIds.add(resourceId.getVideoId());
-                }
+                addVideoIds(secondPage, videoIds);
             }
         } else {
             secondPage = null;
